The text and sticker tests leave several behaviours unpinned. Saved images are checked for grey at only one corner, and the photo's height is never checked. The sticker counter is read once, on an empty layer, so nothing shows whether it counts stickers already placed or returns to zero after an unmark. The limit test only overshoots eight, so reaching exactly eight is never shown to pass without a warning. No test saves text and stickers together. These gaps should be covered so regressions in placement, counting or the limit get caught.

The file drives the editor's text and sticker tools on a plain 640x480 grey photo and judges saved JPEGs by sampling. `changedInMiddle` counts non-grey pixels in the middle third. The only check that nothing was drawn off centre is `grey(saved.getPixel(10, 10))`, a single pixel near the top-left corner. Both save tests use exactly that line.

One corner is weak evidence. If a sticker or text item were anchored to the wrong origin, or the saved bitmap were offset, the top-left pixel could stay grey while the other three corners change. For 640x480 I want to sample ten pixels in from every corner: (10,10), (629,10), (10,469) and (629,469). I get the right-hand and bottom coordinates as `getWidth() - 11` and `getHeight() - 11`, so they stay ten pixels inside the last index on any size. Keeping (10,10) among the four means the new check is strictly stronger than the old one, never looser.

I put that in a static helper beside `grey` and `changedInMiddle`, because three tests will use it and it follows the same sampling style as the existing helpers. The text save test already asserts the width of 640. It never asserts the height, so a save that cropped or padded vertically would pass. I add the 480 check there as well.

The sticker counter is read in one place only, `chosenStickersAreAddedAndTheBarCloses`. There the layer is empty, so "Stickers 3/8" cannot tell two implementations apart. One counts only marks in the open picker; the other counts the layer plus the marks. The doc comment on `thePickerStopsAtEightStickersInAll` says the limit counts stickers already on the layer. The counter the user sees should agree with that limit, or the user gets a warning at a moment when the label still reads well under eight.

So I add a case with three stickers on the layer and one new mark, expecting "Stickers 4/8". The cast-and-toString expression for the label is long, and it is about to be needed in several places. I give it a small private accessor next to `layer()` and `field()`, and switch the existing assertion to it. The expected text in that test stays "Stickers 3/8".

The limit test marks 3 on the second page and 3 on the third, on top of 3 already placed. It then checks that the latest toast is the max-selected message and that OK leaves 8. That proves the ninth mark is refused. It says nothing about what happens at exactly eight. A picker that toasts as soon as the total reaches eight, while still accepting that mark, would satisfy every assertion in the present test: the toast text matches and the final count is 8.

A boundary case closes that gap. Three are on the layer; marking 3 on the second page and 2 on the third brings the total to 8. At that point no toast may have been shown, so `ShadowToast.getTextOfLatestToast()` must be null, and the counter must read "Stickers 8/8". OK must then add all five and close the host. `assertNull` is already reachable through the static `org.junit.Assert.*` import, so nothing new is imported.

In the overshoot test I also assert that after the refused taps the counter still reads "Stickers 8/8". That shows a refused mark is not counted, which the final layer count only implies. For example, a picker that showed 9/8 but silently dropped one item at OK would pass today and fail with the new line.

`aSecondTapUnmarksAndCloseOrAnEmptyOkAddsNothing` marks position 0 twice and then relies on OK adding nothing. The toggle shows up only after the bar is gone. Asserting "Stickers 0/8" right after the second tap pins the toggle in the picker itself. It also separates "unmarked" from "still marked, but OK ignored it", which the final count of 0 cannot tell apart.

Nothing saves text and stickers in the same image, although that is the ordinary way the editor is used. `addStickers` already counts `before` so that it works when items are on the layer. The helper was built for this, but no test relies on it beyond the sticker-only case.

The new case adds "Hello" through the text tool, then two stickers. It expects a layer count of 3, since the text item counts as a sticker, as `textOpens…` already shows with a count of 1. It saves and expects 640 by 480. It expects more than 100 changed samples out of the 8560 in the middle third, the same bar a single sticker has to clear, and all four corners grey. Here `addStickers(2)` sees `before` = 1 and waits for 3. Without that pre-count it would wait for 2, which does not match the 3 items the layer ends with.

I considered calling `save()` twice in one test, for instance saving before and after adding stickers, to compare pixel counts. `save()` relies on the Pictures directory holding only the file it writes and waits for exactly one entry, so a second save would never see length 1. That approach would mean reworking the helper and guessing how the activity behaves after its first save. I leave it alone.

I also considered a test that rotates, applies and saves, to check the dimensions swap to 480 by 640. Applying a rotation needs a confirm control that the file never touches, and I would only be guessing its id, so I stay with controls the tests already use.

None of the existing assertions is loosened. The one-corner checks become four-corner checks that include the original pixel. The label assertion keeps its exact expected text. The remaining changes are added assertions or new tests built on helpers the file already has.

@@ -70,6 +70,11 @@
 
     private EditText field() {
         return activity.findViewById(R.id.label_fixed_view);
+    }
+
+    /** Counter text of the open sticker bar, such as "Stickers 3/8". */
+    private String counter() {
+        return ((TextView) activity.findViewById(R.id.sticker_top_label)).getText().toString();
     }
 
     /** Marks stickers 0..n-1 of a page of the open sticker bar. */
@@ -134,6 +139,18 @@
     }
 
     /**
+     * Whether a pixel 10 in from each of the four corners is still grey; text and stickers land
+     * around the centre, so a changed corner means something was drawn out of place or the photo
+     * itself moved. For 640x480 the samples are (10,10), (629,10), (10,469) and (629,469).
+     */
+    private static boolean cornersGrey(Bitmap b) {
+        int right = b.getWidth() - 11;
+        int bottom = b.getHeight() - 11;
+        return grey(b.getPixel(10, 10)) && grey(b.getPixel(right, 10))
+                && grey(b.getPixel(10, bottom)) && grey(b.getPixel(right, bottom));
+    }
+
+    /**
      * OK closes the entry, adds one item and draws it into the centre of the saved JPEG, leaving
      * the corner grey.
      */
@@ -148,8 +165,9 @@
         assertEquals(1, layer().getStickerCount());
         Bitmap saved = save();
         assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
         assertTrue(changedInMiddle(saved) > 20);
-        assertTrue(grey(saved.getPixel(10, 10)));
+        assertTrue(cornersGrey(saved));
     }
 
     /**
@@ -240,7 +258,7 @@
         assertTrue(host.getChildAt(0) instanceof StickerNewBarView);
         mark(StickerItemTag.STICKER1, 2);
         mark(StickerItemTag.STICKER2, 1);
-        assertEquals("Stickers 3/8", ((TextView) activity.findViewById(R.id.sticker_top_label)).getText().toString());
+        assertEquals("Stickers 3/8", counter());
         click(R.id.layout_ok);
         waitUntil(() -> layer().getStickerCount() == 3);
         assertEquals(View.INVISIBLE, host.getVisibility());
@@ -260,6 +278,7 @@
         tool(EditorMenu.Sticker);
         mark(StickerItemTag.STICKER1, 1);
         mark(StickerItemTag.STICKER1, 1);
+        assertEquals("Stickers 0/8", counter());
         click(R.id.layout_ok);
         settle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.vw_tool).getVisibility());
@@ -278,6 +297,39 @@
         mark(StickerItemTag.STICKER2, 3);
         mark(StickerItemTag.STICKER3, 3);
         assertEquals(activity.getString(R.string.max_selected_sticker_cnt), ShadowToast.getTextOfLatestToast());
+        // Refused taps are not counted.
+        assertEquals("Stickers 8/8", counter());
+        click(R.id.layout_ok);
+        waitUntil(() -> layer().getStickerCount() == 8);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.vw_tool).getVisibility());
+    }
+
+    /**
+     * The counter starts from the stickers already on the layer, so one new mark on top of 3
+     * reads 4 of 8.
+     */
+    @Test
+    public void theCounterIncludesStickersAlreadyOnTheLayer() throws Exception {
+        open();
+        addStickers(3);
+        tool(EditorMenu.Sticker);
+        mark(StickerItemTag.STICKER2, 1);
+        assertEquals("Stickers 4/8", counter());
+    }
+
+    /**
+     * Reaching the limit exactly is allowed: 3 on the layer plus 5 marks make 8 without a toast,
+     * and OK adds all five.
+     */
+    @Test
+    public void thePickerAcceptsExactlyEightStickersWithoutAWarning() throws Exception {
+        open();
+        addStickers(3);
+        tool(EditorMenu.Sticker);
+        mark(StickerItemTag.STICKER2, 3);
+        mark(StickerItemTag.STICKER3, 2);
+        assertEquals("Stickers 8/8", counter());
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(R.id.layout_ok);
         waitUntil(() -> layer().getStickerCount() == 8);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.vw_tool).getVisibility());
@@ -308,6 +360,25 @@
         addStickers(1);
         Bitmap saved = save();
         assertTrue(changedInMiddle(saved) > 100);
-        assertTrue(grey(saved.getPixel(10, 10)));
+        assertTrue(cornersGrey(saved));
+    }
+
+    /**
+     * Text and stickers end up in one JPEG: a text item and two stickers make three items on the
+     * layer, and the saved image keeps the photo's size with all four corners untouched.
+     */
+    @Test
+    public void saveDrawsTextAndStickersTogether() throws Exception {
+        open();
+        tool(EditorMenu.Text);
+        field().setText("Hello");
+        click(R.id.button_label_ok);
+        addStickers(2);
+        assertEquals(3, layer().getStickerCount());
+        Bitmap saved = save();
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        assertTrue(changedInMiddle(saved) > 100);
+        assertTrue(cornersGrey(saved));
     }
 }
